The cluster backend is held to much less than the single redis-server. Custom serializers, sliding expiry, sweeping of expired entries with their aliases, switching under a service already handed out, coming back after a restart and falling back from an unknown type are all tested on single redis only, so a cluster-only fault there goes unnoticed. Hold the cluster to the same checks. The sequence shared by the backends also never has more than a handful of keys; it should show that listing, deleting by alias and clearing reach many keys, without touching another service's entries.

Six of the tests that go beyond the shared sequence reach redis through env.toRedis() alone. Serializer, sliding expiry, sweeper, handed-out service, saved restart and unknown type each switch to the single server, make their assertions and end there. None of them calls env.toRedisCluster(), so a fault that shows only on the cluster passes all six.

That matters because a cluster is not just a larger single server. Operations that touch several keys, such as removing an entry together with its alias links, are where a cluster store most easily differs. The sweeper check is exactly that kind of work: gone and kept share the alias group, and only the link from gone may disappear.

The second gap is size. The sequence in exercise ends with clearAll and one assertNull on plain, and it uses just six keys. On three nodes, so few keys may well sit where a listing or a clear that visits only part of the cluster still looks right. I want enough keys that a partial answer is very likely to show.

I prefer to share the assertions rather than copy each test and change the switch call. Two copies of the sliding expiry timings or of the alias converter would drift apart, and the point is that both backends meet the same expectation. So each existing body becomes a method that takes the service, or runs on whatever backend is current, and two short tests call it. The existing test names stay, so a failure still says whether single redis or the cluster is at fault.

I also considered making both switches inside one test. That costs fewer methods, but a failure on the single server would hide the cluster result, and the sliding expiry check alone sleeps for 1800 ms. Separate tests report separately, and each starts from a fresh fixture in setUp.

The switching case needs a little more thought. Today the service is handed out on memory, given the value memory, and then must be the same instance on redis, return null for k, serve redis after a put, and report a state count of 1. For the cluster I go from memory through single redis to the cluster, which covers a change between two redis backends as well. With k holding redis before the second switch, the shared check must see null, then cluster after the put, and again a count of 1.

For the restart, the value kept is put before env.restart() and read back afterwards. The client assertion differs per backend, so it stays in each test: StoreCollectionsClient for the single server and StoreClusterCollectionsClient for the cluster. The shared part only puts, restarts and reads. Asserting the client type matters, because a restart that quietly came up on something else should not be judged by the value alone. The comment about one redis-server that keeps running has to speak of servers in the plural.

The unknown type case today leaves single redis for no-such-type and expects the standalone client, the crash flag and a working put and get. Leaving a cluster means giving up a different client, so the same expectation deserves its own run from there. Nothing in the assertions depends on the backend being left, so the body can be reused unchanged.

The sliding expiry numbers carry over. With an expiry of 600, four reads 250 ms apart reach 1000 ms, so without renewal the third read, at about 750 ms, would already get null instead of v. The final 800 ms pause must then let the key go. A cluster round trip is probably small against the 350 ms of slack between a read and the expiry, so I leave the timings alone.

The sweeper is the one shared body that cannot simply take a service. It sets the interval to 200 before the switch and restores 5 * 60 * 1000 in finally, and that order should hold for both backends. I therefore let the shared method make the switch itself, told by a boolean which one. A flag is not elegant, but it keeps the try and finally intact instead of spreading the restoring step over two tests. The cluster store probably reads the same RedisConfig interval; if it does not, the 100 ms entry could outlive the 700 ms wait, and that is something to check when the new test first runs.

For the many-key part I put fifty entries, many0 to many49 with values v0 to v49, under the alias crowd. If a listing missed one node, getAllKeys would return fewer than fifty names and the set comparison would fail, whereas the present ending only learns that plain is gone. I compare whole sets and the whole entry map rather than sizes, so a failure names what is missing. The values are distinct so that the comparison through the alias cannot hide a lost entry.

Deleting the alias must take all fifty and leave a key without an alias. I add alone before the deletion, so the expected remainder is exactly that one key and the alias yields nothing. Afterwards I put the fifty again and call clearAll, which must leave no keys at all. Putting the same names a second time also shows that they can be used again after the alias is deleted.

Clearing across nodes invites the opposite mistake, removing too much. A second service therefore holds many0 with the value neighbour before the work begins, and must still return it after the alias deletion and the clear. Because it has the same key name, a store that mixed up the two services would overwrite or delete it. It is cleared at the end, so nothing stays behind in memory for a later test.

This large-key check belongs in exercise and not only in a cluster test. The expectation is the same for every backend, and running it on memory and on the single server shows that the check itself is sound when the cluster fails it. The header comment and the class comment describe what the tests cover, so both need to mention the cluster and the wider sequence.

@@ -4,8 +4,9 @@
  * Each test gets a new RedisStateServiceSwitch in setUp and switches it with toRedis or
  * toRedisCluster where needed; these calls skip the test when redis-server is missing. tearDown
  * closes the fixture, which switches back to standalone and stops the servers. exercise runs one
- * fixed sequence of value, alias, delete, expiry and lock checks, so every backend is held to the
- * same steps.
+ * fixed sequence of value, alias, delete, expiry, lock and many-key checks, so every backend is held
+ * to the same steps. The checks on serializers, sliding expiry, the sweeper, switching, restart and
+ * the fallback run on the single redis-server and on the cluster through shared methods.
  */
 package com.fr.store;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +45,8 @@
 /**
  * The state store as the program switches it: StateServerConfig names the type, the component
  * service switches StateHubManager to that backend, and named services are handed out by
- * StateHubManager. Runs on a real redis-server and on the standalone memory store.
+ * StateHubManager. Runs on a real redis-server, on a real redis cluster and on the standalone memory
+ * store.
  */
 public class StateHubServiceTest {
 
@@ -101,6 +105,16 @@
     @Test
     public void unknownTypeFallsBackToStandaloneAndMarksCrash() throws Exception {
         env.toRedis();
+        unknownTypeFallsBackToStandalone();
+    }
+
+    @Test
+    public void unknownTypeAfterRedisClusterFallsBackToStandaloneAndMarksCrash() throws Exception {
+        env.toRedisCluster();
+        unknownTypeFallsBackToStandalone();
+    }
+
+    private static void unknownTypeFallsBackToStandalone() throws Exception {
         // An unknown type falls back to standalone collections and sets the crash flag, and the
         // store still serves put and get.
         StateServiceComponentService.getInstance().switchTo("no-such-type");
@@ -117,30 +131,75 @@
         StateHubService service = StateHubManager.applyForService("store-test-switch");
         service.put("k", "memory");
         env.toRedis();
+        servesOnlyWhatIsPutSinceTheSwitch(service, "redis");
+    }
+
+    @Test
+    public void switchingFromRedisToRedisClusterReachesServicesHandedOutBefore() throws Exception {
+        // Handed out on memory and used on single redis before it has to reach the cluster.
+        StateHubService service = StateHubManager.applyForService("store-test-switch");
+        service.put("k", "memory");
+        env.toRedis();
+        service.put("k", "redis");
+        env.toRedisCluster();
+        servesOnlyWhatIsPutSinceTheSwitch(service, "cluster");
+    }
+
+    /**
+     * Checks that the service handed out before the switch is still the current one, starts empty on
+     * the new backend and keeps the given value there.
+     */
+    private static void servesOnlyWhatIsPutSinceTheSwitch(StateHubService service, String value) throws Exception {
         assertSame(service, StateHubManager.applyForService("store-test-switch"));
-        // The value put in memory is not carried over to redis.
+        // The value put on the backend before is not carried over.
         assertNull(service.get("k"));
-        service.put("k", "redis");
-        assertEquals("redis", service.get("k"));
-        // The count is 1, so only the value put on redis is counted.
+        service.put("k", value);
+        assertEquals(value, service.get("k"));
+        // The count is 1, so only the value put since the switch is counted.
         assertEquals(1L, service.getMonitor().getStateCount());
     }
 
     @Test
     public void restartWithRedisSavedComesUpOnRedis() throws Exception {
         env.toRedis();
+        restartKeepsAValue();
+        assertTrue(FineCollections.getInstance().getClient() instanceof StoreCollectionsClient);
+    }
+
+    @Test
+    public void restartWithRedisClusterSavedComesUpOnRedisCluster() throws Exception {
+        env.toRedisCluster();
+        restartKeepsAValue();
+        assertTrue(FineCollections.getInstance().getClient() instanceof StoreClusterCollectionsClient);
+    }
+
+    /**
+     * Puts a value on the current backend, restarts and reads the value back.
+     */
+    private void restartKeepsAValue() throws Exception {
         StateHubManager.applyForService("store-test-restart").put("k", "kept");
-        // restart rebuilds the module tree from the saved configuration. The redis-server keeps
+        // restart rebuilds the module tree from the saved configuration. The redis servers keep
         // running, so the value put before the restart is read back.
         env.restart();
-        assertTrue(FineCollections.getInstance().getClient() instanceof StoreCollectionsClient);
         assertEquals("kept", StateHubManager.applyForService("store-test-restart").get("k"));
     }
 
     @Test
     public void redisReadsAValueWithTheSerializerItWasSavedWith() throws Exception {
         env.toRedis();
-        StateHubService service = StateHubManager.applyForService("store-test-serializer");
+        readsAValueWithItsSerializer(StateHubManager.applyForService("store-test-serializer"));
+    }
+
+    @Test
+    public void redisClusterReadsAValueWithTheSerializerItWasSavedWith() throws Exception {
+        env.toRedisCluster();
+        readsAValueWithItsSerializer(StateHubManager.applyForService("store-test-serializer"));
+    }
+
+    /**
+     * Saves a value with a serializer of its own, plain UTF-8 bytes, and reads it back.
+     */
+    private static void readsAValueWithItsSerializer(StateHubService service) throws Exception {
         Serializer<String> utf8 = new Serializer<String>() {
             @Override
             public void serialize(String obj, OutputStream outputStream) throws Exception {
@@ -160,7 +219,19 @@
     @Test
     public void redisReadRenewsSlidingExpiry() throws Exception {
         env.toRedis();
-        StateHubService service = StateHubManager.applyForService("store-test-sliding");
+        readRenewsSlidingExpiry(StateHubManager.applyForService("store-test-sliding"));
+    }
+
+    @Test
+    public void redisClusterReadRenewsSlidingExpiry() throws Exception {
+        env.toRedisCluster();
+        readRenewsSlidingExpiry(StateHubManager.applyForService("store-test-sliding"));
+    }
+
+    /**
+     * Reads a key often enough to outlive its expiry, then leaves it alone until it is gone.
+     */
+    private static void readRenewsSlidingExpiry(StateHubService service) throws Exception {
         // The timings read the expiry as milliseconds. Four reads 250 ms apart span 1000 ms,
         // longer than 600, so each read must renew the expiry. After the last read, 800 ms without
         // a read is longer than 600 and the key is gone.
@@ -175,6 +246,19 @@
 
     @Test
     public void redisSweeperRemovesExpiredEntriesWithTheirAliases() throws Exception {
+        expiredEntriesAreSweptWithTheirAliases(false);
+    }
+
+    @Test
+    public void redisClusterSweeperRemovesExpiredEntriesWithTheirAliases() throws Exception {
+        expiredEntriesAreSweptWithTheirAliases(true);
+    }
+
+    /**
+     * Makes the switch itself, to the cluster or to the single redis-server, so that the short sweep
+     * interval is set before the backend starts.
+     */
+    private void expiredEntriesAreSweptWithTheirAliases(boolean cluster) throws Exception {
         // Sweeps every 200 ms instead of the 5 minutes (5 * 60 * 1000) restored in finally, so the
         // 100 ms entry is removed within the 700 ms wait.
         Configurations.update(new WorkerFacade(RedisConfig.class) {
@@ -184,7 +268,11 @@
             }
         });
         try {
-            env.toRedis();
+            if (cluster) {
+                env.toRedisCluster();
+            } else {
+                env.toRedis();
+            }
             StateHubService service = StateHubManager.applyForService("store-test-sweep");
             // The converter gives the expiring entry the alias group. kept shares that alias
             // without an expiry, so the sweep must remove only the link from gone to the alias.
@@ -291,5 +379,48 @@
 
         service.clearAll();
         assertNull(service.get("plain"));
+
+        exerciseManyKeys(service);
+    }
+
+    /**
+     * Puts fifty keys under one alias, enough to reach several nodes where a cluster spreads them,
+     * and checks that listing, deleting by alias and clearing reach every one of them. A second
+     * service holds a key of the same name, which must stay untouched.
+     */
+    private static void exerciseManyKeys(StateHubService service) throws Exception {
+        StateHubService neighbour = StateHubManager.applyForService("store-test-neighbour");
+        neighbour.put("many0", "neighbour");
+
+        Map<String, Object> entries = putMany(service);
+        assertEquals(entries.keySet(), service.getAllKeys());
+        assertEquals(entries, service.getAllEntries());
+        assertEquals(entries.keySet(), service.keysOfSameAlias("crowd"));
+        assertEquals(new HashSet<Object>(entries.values()), new HashSet<Object>(service.getAlias("crowd")));
+
+        // alone has no alias, so deleting the alias takes the fifty keys and leaves it.
+        service.put("alone", "value");
+        service.deleteAlias("crowd");
+        assertEquals(Collections.singleton("alone"), service.getAllKeys());
+        assertTrue(service.getAlias("crowd").isEmpty());
+
+        // The same names can be put again, and clearing removes them all from this service only.
+        putMany(service);
+        service.clearAll();
+        assertTrue(service.getAllKeys().isEmpty());
+        assertEquals("neighbour", neighbour.get("many0"));
+        neighbour.clearAll();
+    }
+
+    /**
+     * Writes keys many0 to many49 with values v0 to v49 under the alias crowd and returns them.
+     */
+    private static Map<String, Object> putMany(StateHubService service) throws Exception {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (int i = 0; i < 50; i++) {
+            service.put("many" + i, "v" + i, "crowd");
+            entries.put("many" + i, "v" + i);
+        }
+        return entries;
     }
 }
